The payment edit screen sends whatever is in the form. An emptied amount field goes to the server as an empty string, and so do amounts like "abc", "0" or "12.345". A missing payment method, type or date is not caught either. The share-split submission does not check that every consultant has a rate or that the rates add up to 100. The user only learns of a problem from whatever message the server returns, if it returns one. Before anything is sent, the form should reject these cases, say which field is wrong, and point at the amount field when that is the cause.

Today the amount row is an EditText whose watcher in loadAction copies the full text into commit_jf on every keystroke. The comment above it says so plainly: an emptied field sends an empty string. commit then checks only that the session has staff data. It resets the share list and curUserId, serializes commit_jf with Gson, and posts it. Nothing between the keystroke and the request looks at the value. queryData, the share-split path, has the same shape: a staff-data check, then the post.

So the weakness is not hidden. It is the documented behaviour. Typing "abc" or clearing the field and tapping submit sends {"paymentMoney":"abc",...} or {"paymentMoney":"",...}. The form then relies on the server to reject the value and on its message to explain why. An amount like "12.345" or "0" is worse, because the server may well accept it. Leading or trailing spaces are copied verbatim into the body too.

I want a check that runs inside commit, after the existing staff-data guard and before any field of commit_jf is touched. That way the no-session case behaves exactly as it does now. If the check fails, commit returns before the share list, curUserId or the request are touched, and the user sees what to fix. The check stops at the first problem, so there is only ever one message.

For the amount I parse with BigDecimal, not double. Binary floating point would let "0.1"-style values round oddly, and the scale check needs the decimal digits as typed. Before parsing, the text has to match plain digits with an optional fractional part. That rules out signs, exponents like "1e5", ".5" and "5.", all of which BigDecimal would otherwise accept in some form. After that, zero is refused because signum is not positive. More than two decimal places is refused, measured after stripTrailingZeros so that "100.500" counts as one place and is not rejected for a harmless zero.

The amount check works on a trimmed copy of the text. Once everything passes, commit writes the trimmed value back into commit_jf before serializing. An input of " 120.50 " therefore goes out as "120.50". Inputs without surrounding spaces are sent exactly as before, so the request format does not change for anything a user could validly submit today.

When the amount is the problem, I set an error on mk5_ed, request focus on it, and also show a toast. The toast matches how the rest of the screen talks to the user: the campus and student guards, and both success paths, all use short toasts. The inline error is what makes the field obvious. A setError icon only clears on hardware key events, not on soft-keyboard input. So the existing watcher also clears the error whenever the text changes. It only calls setError(null) when an error is present, which keeps it out of the way on the common path. The comment on that watcher says an emptied field sends an empty string, which will no longer be true, so that comment has to change.

Payment method, payment type and date are set only by their pickers. The bean copy normally fills them, but a record may arrive without one. I do not want to assume the id getters return strings, because their types come from the picker beans, which I have not checked. So the blank test takes any object and looks at its toString after trimming, which works for a String or a boxed number. These three have no editable field, so they get the toast only.

The share split has its own rules. Every entry needs a rate, every rate has to be a plain non-negative number in the same digits-and-dot form, and the total has to be exactly 100. The 100 comes from the scale the class itself documents: its example is rates "60" and "40" producing two rows, which reads as percentages. This matters because a consultant added through request 9013 gets no rate at all. The comment there says it keeps whatever MK366BeanCommit_zxs starts with, which is probably null. An emptied rate row stores "0", which is allowed per row but still counts toward the total. An empty share list is refused as well, because a split with no consultants is meaningless. The messages use the consultant's name from zxsNameMap, falling back to an empty name if an id has no entry, so the user knows which row to fix.

I put the share check in queryData, not commit. In commit, the share rows are hidden by refreshData. If the stored split from the server were odd, the user would be blocked by something they cannot see or edit. queryData is the share-split submission itself, so that is where a bad split should stop. As far as I can tell, no click branch calls queryData yet, but it is the path the share rows will use once they are shown again. Putting the rule there now keeps the unrated 9013 entry from ever being posted.

Totals are summed with BigDecimal and compared with compareTo, not equals. That way "100.0" and "100" count as the same total. For the message, the total is printed through stripTrailingZeros and toPlainString, so 60 plus 30 reads "当前为90" and not in exponent form. The target total and the two-decimal limit become named constants in the lower field block, next to calendarStart, where this class keeps its other state.

Some alternatives the code itself suggests. I could block the submit button until the form is valid. But that would need watchers on every picker, and it still would not say what is wrong. I could also reuse the pattern in loadStudentSelect and loadContractSelect, a bare equals("") on the id. That pattern does not handle null, it does not know the getter types, and it does nothing for malformed numbers. A small set of private helpers keeps the rules in one place: one for the form, one for the shares, a parser, a blank test and a message helper. It also lets the class comment say honestly that the record is checked before it is sent.

Some examples. An empty amount today produces a request with an empty paymentMoney. With the check, it produces the toast "请输入缴费金额", an error icon on the field and no request. "12.345" is sent today, and is then refused with "缴费金额最多保留两位小数". "120.50", with a method, type and date present, passes and goes out unchanged. On the split side, rates "60" and "40" total 100 and pass. Rates "60" and "30" stop with "分配比例合计须为100，当前为90". A new consultant with no rate stops with "请填写" plus that name plus "的分配比例".

A test built the way the existing test builds the form, through Robolectric with the edit intent, should pin down a few things. Clearing mk5_ed and clicking commitBtn must leave the request unsent and leave an error on the field. "0", "-5", "1e5" and "12.345" must each be refused. "120.50" must reach the request body unchanged. The existing scenario, where the bean carries valid values, must still submit exactly as before. Valid records are unaffected, so whatever that test asserts today should keep holding.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing payment record and its consultant share split, then sends the result to the
- * server. initData reads a serialized MK366Bean_jflr from the intent extra "bean", copies its
+ * Edits an existing payment record and its consultant share split, checks the amount, payment
+ * method, payment type and date, and only then sends the result to the server. initData reads a
+ * serialized MK366Bean_jflr from the intent extra "bean", copies its
  * fields into commit_jf and its share entries into achievementDistributeDTOs and zxsNameMap, and
  * shows the values in the form. Taps on the payment method, payment type, date and consultant rows
  * open a server-loaded bottom list, a DatePickerDialog or a picker activity. Each choice is
@@ -62,6 +63,7 @@
 import com.renriren.e.page.staff.sub_home.mkstudents.MK366_stuSelectStuPay;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -235,9 +237,9 @@
 
     @Override
     protected void loadAction() {
-        // Every keystroke copies the whole text into commit_jf, so the money sent is exactly what
-        // is on screen. An emptied field sends an empty string, unlike the rate rows, which send
-        // "0".
+        // Every keystroke copies the whole text into commit_jf. An emptied or malformed amount is
+        // kept here as typed and refused by commit, which trims a valid amount before sending.
+        // Typing also clears any error checkForm left on the field.
         mk5_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,6 +249,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 commit_jf.setPaymentMoney(s.toString());
+                if (mk5_ed.getError() != null) {
+                    mk5_ed.setError(null);
+                }
             }
 
             @Override
@@ -691,6 +696,11 @@
             return;
         }
 
+        // The split is refused unless every consultant has a rate and the rates total 100.
+        if (!checkShares()) {
+            return;
+        }
+
         // Sends commit_jf to the achievement update endpoint as a form field named "data" that
         // holds the JSON, whereas commit sends the JSON as the request body.
         commit_jf.setAchievementDistributeDTOs(achievementDistributeDTOs);
@@ -734,6 +744,13 @@
             return;
         }
 
+        // Nothing is sent until the visible fields pass checkForm. A valid amount is sent without
+        // surrounding spaces.
+        if (!checkForm()) {
+            return;
+        }
+        commit_jf.setPaymentMoney(commit_jf.getPaymentMoney().trim());
+
         // The list is set again, and curUserId is replaced by the session's current user,
         // overriding the value copied from the bean.
         commit_jf.setAchievementDistributeDTOs(achievementDistributeDTOs);
@@ -767,6 +784,111 @@
 
             }
         }));
+    }
+
+
+    /**
+     * Checks the fields the form shows before commit sends them. On the first problem it tells
+     * the user what to fix and returns false, so no request is made.
+     */
+    private boolean checkForm() {
+        String money = commit_jf.getPaymentMoney() == null ? "" : commit_jf.getPaymentMoney().trim();
+        if (money.equals("")) {
+            showFormError(mk5_ed, "请输入缴费金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showFormError(mk5_ed, "缴费金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showFormError(mk5_ed, "缴费金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showFormError(mk5_ed, "缴费金额最多保留两位小数");
+            return false;
+        }
+        if (isBlank(commit_jf.getPaymentMethodId())) {
+            showFormError(null, "请选择缴费方式");
+            return false;
+        }
+        if (isBlank(commit_jf.getPaymentTypeId())) {
+            showFormError(null, "请选择缴费类型");
+            return false;
+        }
+        if (isBlank(commit_jf.getPaymentTime())) {
+            showFormError(null, "请选择缴费时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the share split before queryData sends it: at least one consultant, a plain
+     * non-negative rate for each, and rates that total FULL_SHARE. For example rates "60" and
+     * "40" pass, while "60" and "30" are refused with the total shown.
+     */
+    private boolean checkShares() {
+        if (achievementDistributeDTOs.isEmpty()) {
+            showFormError(null, "请选择咨询师");
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < achievementDistributeDTOs.size(); i++) {
+            MK366BeanCommit_zxs zxs = achievementDistributeDTOs.get(i);
+            String name = zxsNameMap.get(zxs.getConsultantId());
+            if (name == null) {
+                name = "";
+            }
+            if (isBlank(zxs.getRate())) {
+                showFormError(null, "请填写" + name + "的分配比例");
+                return false;
+            }
+            BigDecimal rate = parseAmount(zxs.getRate());
+            if (rate == null) {
+                showFormError(null, name + "的分配比例格式不正确");
+                return false;
+            }
+            total = total.add(rate);
+        }
+        if (total.compareTo(FULL_SHARE) != 0) {
+            showFormError(null, "分配比例合计须为" + FULL_SHARE.toPlainString() + "，当前为"
+                    + total.stripTrailingZeros().toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses plain digits with an optional fractional part, such as "120" or "120.50". Signs,
+     * exponents, a bare point and anything else give null.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the message as a toast and, when a field is given, also marks and focuses that field.
+     */
+    private void showFormError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(MK366PaymentStatusModify.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -826,6 +948,12 @@
      * The day chooseStartDate opens its dialog at.
      */
     private Calendar calendarStart = Calendar.getInstance();
+
+    /**
+     * The total the share rates must reach, and the most decimal places a payment amount may have.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal("100");
+    private static final int MONEY_SCALE = 2;
 
     private TextView mk1_tv;
     private LinearLayout mk1_lyBtn;
